A list response can only be built correctly from a list that already starts at the current offset. Given a complete list, it returns the first items for every offset and keeps offering a next page that does not exist. Code that holds the whole collection in memory should be able to hand it over with a limit and offset and get the right slice, the overall total and truthful links, even for an offset past the end. Existing callers keep their results, with one exception: when the limit is not positive, the previous link should lead to offset 0, not forward or to itself.

The four-argument constructor takes a list, a limit, a current offset and a request. It passes only the list and the limit to initItemsAndLimit, and the offset goes to addPaginationInfo alone. So the offset shapes the links and has no say in which items come back. That is right when the list was fetched starting at the offset, and wrong when the caller holds the entire collection.

Take 25 items, limit 10, offset 20, with the whole collection passed in. Today the cut is subList(0, limit), so the client gets items 0 to 9 again, with a count of 10. hasMoreItems compares the full size with the limit, 25 against 10, so a next page of 30 is offered although nothing lives there. At offset 30 the same comparison holds and the next page becomes 40. A client following next links never reaches an end.

Somebody evidently meant to cover this, because there is a second initItemsAndLimit with an index parameter. It ignores that index, cuts from 0 like the other one, and lacks the guard that makes -1 mean unlimited, so a limit of -1 on a non-empty list ends in an exception from subList. It is the right shape with the wrong body. I want one initialiser that honours the index, not two near copies that disagree about negative limits.

I can't simply make the existing constructor slice by its offset. CompressionPolicyRestController calls it with a policy list, a limit, an offset and the request, and whether that list is a fetched page or the whole set still has to be checked there. If it is a fetched page, slicing again would drop the very items the client asked for. The two kinds of input look identical from inside the class, so the caller has to say which one it has.

That leads to a separate entry point. A boolean on the constructor would read poorly at the call site, and a constructor with the same four parameter types is impossible. A static factory named fromFullList states the contract in its name. It uses a private empty constructor, runs the shared initialiser with the real offset, and then builds the links. The public constructors pass index 0, which expresses that their list already begins where the page begins.

Inside the initialiser I work from two values: start, which is the index held at the size of the list, and remaining, which is the size minus start. hasMoreItems becomes a positive limit with remaining greater than the limit. Comparing against remaining also avoids adding offset and limit before I know the sum fits, so a very large limit cannot overflow into a wrong answer. The end of the slice is start plus limit only when the limit really cuts something.

With index 0, start is 0 and remaining equals the size, so each condition reduces to the one there now. An empty list or a limit of -1 still yields the same list object and not a view, because slicing only happens when start is non-zero or the limit cuts. A limit of 0 on a non-empty list still gives an empty slice. A limit of -2 on a non-empty list still reaches subList with an end before its start and fails as it does today. Total keeps being the size of whatever list was passed in.

Replaying the example through the factory, start is 20 and remaining is 5. The slice covers items 20 to 24, count is 5 and total is 25. hasMoreItems is false, so no next page is offered, and the previous page is 10. For a fetched page of 11 items with limit 10 at offset 30, the constructor still returns the first 10, with previous 20 and next 40, exactly as it does now.

An offset past the end needs a decision. I prefer an empty page to an exception, because a list can shrink between two requests and an old link is not a client error. Holding start at the size gives that directly. The previous link deserves care, though: stepping back from offset 40 by 10 lands on 30, which is just as empty when there are 25 items. For a full list the size is known, so the previous page can be the last one that holds anything, here 20. If the list is empty, it is 0.

That rule must not leak into the constructors. There the size is only that of the fetched page, so judging offset 30 against 11 items would send the client to 10, not 20. I therefore compute the previous offset outside addPaginationInfo and pass it in. The plain step back serves both uses, and the variant that knows the full size sits on top of it for the factory only. This avoids carrying a mode flag as another field on a class that gets serialised.

While reading the step back I found a fault that matters to both uses. It subtracts the limit without asking whether the limit is a page size. With limit -1 and offset 5, the result is 6, so the previous link points forward; with limit 0 it points at the same offset. No page size exists in those cases, so the only sensible earlier page is the start. I make a non-positive limit return 0. This is the one result that changes for existing constructor callers, and it changes only when the offset is above 0, since otherwise no previous page is set.

A negative offset must still be refused with the same IllegalArgumentException and message. In the factory the check has to come before slicing, otherwise subList would complain first with a different exception. I move the check into a small helper that the factory calls up front and addPaginationInfo keeps calling, so the constructor path rejects it at the same moment as before.

A null list passed to the factory behaves as it does for the constructors: empty items, and a total that is never assigned. The slice remains a view of the caller's list, so later changes to that list can show through or break the view. That is already the case for truncated lists and I keep the remark next to the code. Copying would be safer in the abstract, but it would change what existing callers hold.

Tests should pin the factory with 25 items and limit 10 at offsets 0, 10, 20, 25 and 40, checking items, count, total and which links exist. At 25 and 40 the page is empty and the previous offset is 20. I would add an empty list at a positive offset, limit -1 at offset 5 returning items 5 to 24 with a previous offset of 0, and a negative offset. For the constructor, the 11-item page at offset 30 guards against anyone slicing it twice, and limit -1 at offset 5 pins the corrected previous link.

@@ -17,6 +17,10 @@
  * Returns an 'ITEMS' TAG in the response's json format
  * Returns a count of the no. of items in the response's json format
  * 
+ * The constructors take a list that already starts at the current offset, such as a page read
+ * from the repository. A caller that holds the complete list uses
+ * {@link #fromFullList(List, int, int, HttpServletRequest)}, which cuts the page out of it.
+ * 
  * @param <T> type of the listed items
  */
 public class ListResponse<T> {
@@ -37,18 +41,56 @@
 	@JsonIgnore
 	private boolean hasMoreItems;
 
+	/**
+	 * Builds a response from a list that already starts at the current offset. The offset is used
+	 * for the links only, it does not select items.
+	 * 
+	 * @param items items from currentOffset on; one more than the limit announces a next page
+	 * @param limit maximum number of items to return, -1 for all
+	 * @param currentOffset position of the first item within the complete list
+	 * @param request request the links are derived from
+	 */
 	public ListResponse(final List<T> items, final int limit, final int currentOffset, final HttpServletRequest request)
 			throws URISyntaxException {
 
-		initItemsAndLimit(items, limit);
-		addPaginationInfo( currentOffset, request );
+		initItemsAndLimit(items, limit, 0);
+		addPaginationInfo( currentOffset, previousOffset(currentOffset), request );
 
 	}
 
 	public ListResponse(final List<T> items, final int limit){
 
-		initItemsAndLimit(items, limit);
-
+		initItemsAndLimit(items, limit, 0);
+
+	}
+
+	private ListResponse() {
+		// Filled by fromFullList
+	}
+
+	/**
+	 * Builds a response from the complete list and returns only the page at the given offset.
+	 * Total is the size of the complete list. An offset past the end gives an empty page whose
+	 * previous link leads to the last page that has items.
+	 * 
+	 * @param allItems the complete list, starting at offset 0
+	 * @param limit maximum number of items to return, -1 for all from the offset on
+	 * @param currentOffset position of the first item to return
+	 * @param request request the links are derived from
+	 */
+	public static <E> ListResponse<E> fromFullList(final List<E> allItems, final int limit, final int currentOffset,
+			final HttpServletRequest request) throws URISyntaxException {
+
+		// Checked before the list is cut, so a negative offset never reaches subList.
+		checkOffset(currentOffset);
+
+		final int size = (allItems == null) ? 0 : allItems.size();
+
+		final ListResponse<E> response = new ListResponse<E>();
+		response.initItemsAndLimit(allItems, limit, currentOffset);
+		response.addPaginationInfo( currentOffset, response.previousOffsetWithin(currentOffset, size), request );
+
+		return response;
 	}
 
 	public int getCount() {
@@ -83,13 +125,13 @@
 		this.items = items;
 	}
 
-	private void initItemsAndLimit(List<T> items, final int limit) {
+	/**
+	 * Keeps the part of the list that starts at index and holds at most limit items. The index is
+	 * 0 for a list that already starts at the current offset.
+	 */
+	private void initItemsAndLimit(List<T> items, final int limit, final int index) {
 
 		this.limit = limit;
-
-		// More items than the limit means another page exists; a limit of 0 or less never reports
-		// one, so no next link is built.
-		this.hasMoreItems = (items != null && items.size() > limit && limit > 0) ;
 
 		int numberOfItems;
 
@@ -105,12 +147,22 @@
 			this.total = numberOfItems;
 		}
 
-		// A limit of -1 returns the whole list. Any other limit below the size cuts the list, so
-		// only -1 may stand for unlimited here.
-		if (( numberOfItems > limit ) && ( numberOfItems != 0 ) && (limit != -1) ) {
+		// An index past the end is held at the end, which gives an empty page.
+		final int start = Math.min(index, numberOfItems);
+		final int remaining = numberOfItems - start;
+
+		// More remaining items than the limit means another page exists; a limit of 0 or less
+		// never reports one, so no next link is built.
+		this.hasMoreItems = ( limit > 0 ) && ( remaining > limit );
+
+		// A limit of -1 returns everything from the index on. Any other limit below the remaining
+		// size cuts the list, so only -1 may stand for unlimited here.
+		final boolean cutByLimit = ( remaining > limit ) && ( remaining != 0 ) && ( limit != -1 );
+
+		if ( start != 0 || cutByLimit ) {
 			// subList is a view backed by the caller's list, so later changes to that list show
 			// through in items.
-			this.items = items.subList(0, limit);
+			this.items = items.subList(start, cutByLimit ? start + limit : numberOfItems);
 		} 
 		else {
 			this.items = items;
@@ -127,44 +179,35 @@
 		}
 	}
 
-	/**
-	 * This overload ignores its index argument and, unlike the two-argument form, truncates for
-	 * any limit below the size, -1 included.
-	 */
-	private void initItemsAndLimit(List<T> items, final int limit,  final int index) {
-
-		this.limit = limit;
-
-		this.hasMoreItems = (items != null && ( items.size() > limit ) && ( limit > 0 ));
-
-		int numberOfItems;
-
-		if (items == null) {
-			numberOfItems = 0;
-			items = Collections.emptyList();
-		} 
-		else {
-			numberOfItems = items.size();
-
-			this.total = numberOfItems;
-		}
-
-		// There is no -1 guard here, so a negative limit reaches subList and throws.
-		if (numberOfItems > limit && numberOfItems != 0) {
-			this.items = items.subList(0, limit);
-		} 
-		else {
-			this.items = items;
-		}
-
-		if ( numberOfItems == 0 ) { // If there is no items , set count to zero, since return 
-			// type of getCount() is 'int' &
-			//  not  Integer as return type
-			count = 0;        
-		}
-		else {
-			count = this.items.size();
-		}
+	private static void checkOffset(final int currentOffset) {
+
+		if(currentOffset < 0)
+			throw new IllegalArgumentException("currentOffset can not be negative");
+	}
+
+	/**
+	 * Steps back one page, clamped at 0. Example: offset 5 with limit 10 gives 0, and offset 30
+	 * gives 20. Without a positive limit there is no page size, so the start is the only earlier
+	 * page.
+	 */
+	private int previousOffset(final int currentOffset) {
+
+		if(limit <= 0)
+			return 0;
+
+		return Math.max(0, currentOffset - limit);
+	}
+
+	/**
+	 * Like previousOffset, for a complete list of the given size. From past the end it leads to
+	 * the last page that has items. Example: offset 40 with limit 10 and size 25 gives 20.
+	 */
+	private int previousOffsetWithin(final int currentOffset, final int size) {
+
+		if(limit <= 0 || currentOffset < size)
+			return previousOffset(currentOffset);
+
+		return (Math.max(0, size - 1) / limit) * limit;
 	}
 
 	public void addLinks( final String prevPage, final String nextPage, final String currentPage , HttpServletRequest  request) throws URISyntaxException {
@@ -223,13 +266,10 @@
 			this.links = new Links();
 	}
 
-	private void addPaginationInfo( final int currentOffset , HttpServletRequest request) throws URISyntaxException {
-
-		int prev;
+	private void addPaginationInfo( final int currentOffset , final int prevOffset , HttpServletRequest request) throws URISyntaxException {
 
 		// A negative offset is rejected here, before any link is built.
-		if(currentOffset < 0)
-			throw new IllegalArgumentException("currentOffset can not be negative");
+		checkOffset(currentOffset);
 
 
 		String currentPage = "" + currentOffset;
@@ -240,18 +280,12 @@
 
 		if (currentOffset > 0 ) {
 
-			// The previous page is clamped at 0. Example: offset 5 with limit 10 gives prev 0, and
-			// offset 30 gives prev 20.
-			int tmp = currentOffset - limit;      
-			if(tmp < 0)
-				prev = 0;
-			else
-				prev = tmp;
-
-			prevPage = "" + prev;
-		}
-
-		// A next link is only offered when the input held more items than the limit.
+			// The caller works out the previous offset, since only it knows whether the size of the
+			// complete list is available.
+			prevPage = "" + prevOffset;
+		}
+
+		// A next link is only offered when the input held more items past the end of this page.
 		if(hasMoreItems){
 			int next = currentOffset + limit;
 			nextPage = "" + next;
